The master/apprentice panel message allocates a brand-new zero-length apprentice array every time one is decoded with no apprentices. That is the common case: players with no relationship, masters who have not taken an apprentice yet, and refreshes before an apprentice joins. The panel is pushed and decoded often, on robot clients and in tests that wait for a non-empty list, so this is garbage produced on a hot path for no benefit. Empty panels should decode without any per-message array allocation. The wire format and every decoded value must stay exactly as they are.

Decoding this message in `readImpl` reads the master's long id, name, template id and online flag, then an unsigned-short count into `size`. It then always executes `new LowermanInfo[size]` before looping over the entries. When `size` is 0 the loop body never runs, but the allocation still happens, so every empty panel leaves behind a fresh zero-length array object.

Empty panels are probably the majority of what flows through this type. The service builds one with a master id of 0 and an empty name for the no-relationship case. A master without apprentices, or one whose apprentice list is momentarily empty, also produces a count of 0. The test side keeps pulling these messages until one arrives with `getLowermans().length > 0`, which means clients decode a stream of empty ones in the normal course of things. Each of those costs an allocation that contributes nothing.

A zero-length array holds no slots and cannot be written to, so a single instance can safely stand in for every empty result, across messages and across threads. I will keep one such array as a private static final field of the class. `readImpl` will then pick it whenever `size` is 0 and allocate only when there is something to store. The non-empty path keeps exactly what it does now: it allocates an array of `size` slots and fills each slot in the same field order that `writeImpl` uses.

I considered going further and touching the per-entry work, for example by avoiding the `LowermanInfo` construction. That would mean changing what `getLowermans()` returns, or reaching into `LowermanInfo` itself. The test reads `getLowermans()[0].getUuid()`, and the element type is part of this class's public face, so that is off the table. I also considered reworking the loop in `writeImpl`. An enhanced for over an array already reads the field once and indexes it, and an empty array skips the body, so there is nothing real to gain on the encoding side. The only waste I can point to in these lines is the empty allocation on decode.

Concrete values make the effect plain. Suppose the incoming body has master id 0, an empty name, template 0, offline, and a count of 0. Today the result is a new `LowermanInfo[0]` assigned to `lowermans`, and decoding a hundred such messages creates a hundred distinct arrays. Afterwards `lowermans` is the shared empty instance, its length is still 0, and a hundred decodes create no arrays at all. Now suppose the count is 2. Both today and afterwards, a new two-slot array is created and filled with two `LowermanInfo` objects built from the wire fields, so nothing observable differs.

The one thing that does change is identity. Two decoded empty messages will return the very same array object from `getLowermans()`, where today each returns its own. Code that compares these arrays by reference is unlikely, and nothing in the known callers does so. They only read `length` and element fields. Because the array has no elements, no caller can alter it in a way that leaks into another message.

Nothing else moves. `writeImpl` is untouched, so a message still writes the length with `writeShort` and then each entry's seven fields, and the bytes on the wire are identical. The count is still read with `readUnsignedShort`, so the existing comment about the 0 to 65535 range remains accurate. The public constructor still stores whatever array the caller passes, and the no-argument constructor still leaves `lowermans` unset until decoding. The service and the test compile and behave exactly as before.

A test should decode two messages with a count of 0 and check that both report a length of 0 and return the same array instance. A third message carrying a couple of apprentices should then round-trip with every field intact: uuid, name, level, template id, fight power, online flag and removal deadline. That pins the shared path for empty lists and guards the allocating path against regressions.

@@ -25,6 +25,8 @@
 	private boolean isOnline;
 	/** 徒弟 */
 	private LowermanInfo[] lowermans;
+	/** 没有徒弟时共用的空数组, 解码时不再重复分配 */
+	private static final LowermanInfo[] EMPTY_LOWERMANS = new LowermanInfo[0];
 
 	public GCOvermanInfo() {
 	}
@@ -46,7 +48,9 @@
 		boolean _isOnline = readBoolean();
 		// Count is read unsigned, giving a range of 0 to 65535 entries.
 		int size = readUnsignedShort();
-		LowermanInfo[] _lowermans = new LowermanInfo[size];
+		// Empty panels are the common case; they share one zero-length array instead of
+		// allocating a fresh one on every decode.
+		LowermanInfo[] _lowermans = size == 0 ? EMPTY_LOWERMANS : new LowermanInfo[size];
 		for (int i = 0; i < size; i++) {
 			// Each entry is rebuilt in the exact field order writeImpl uses; its reward sets stay
 			// empty.
